The research tools menu always shows every entry of every section. A user who only cares about one section has no way to put the others away, because the bold section headers do not react to taps. Let a tap on a header hide that section's entries, and another tap bring them back. Each header should carry an arrow showing whether its section is open, and a screen reader should hear the same state. Sections start open, as today, and what the user has closed should stay closed when the screen is rebuilt, for instance on rotation.

The menu is built in one pass. For each title the code fills a header row with a bold text view, adds it to linear_layout, and then adds each entry row to that same linear_layout. The header gets its text and nothing else: no click listener, no sign that it could do anything. So every entry is always on screen, and the only way past a section is to scroll by it.

The obstacle is structural as much as missing behaviour. Once the rows are added they are plain siblings of the headers, and nothing records which rows belong to which title. To hide a section I first need something that stands for its rows as a group.

There are two natural ways to get that. One is to collect the row views of each section in a list and loop over them on every tap. The other is to give each section its own vertical LinearLayout, placed right after the header, and put the rows in there. I prefer the container. One visibility call then covers the whole section, no matter how many entries it has, and the header's listener only needs a reference to a single view. It does cost one extra level of nesting, which matters little for a short static menu.

The container needs its orientation set explicitly, since a LinearLayout created in code is horizontal by default and would lay the rows out side by side. It matches its parent's width and wraps its content's height, so an open section takes the room its rows need. Hiding has to use GONE and not INVISIBLE, because the latter would leave a blank gap of the same height.

The state itself should not live in the views. They are thrown away whenever the fragment's view is destroyed, while the fragment may stay alive, for example on a back stack. I keep the titles of closed sections in a field of the fragment, and every pass that builds the menu reads from it. That covers a rebuilt view on the same instance without further work.

Rotation is the harder case, as it normally creates a new fragment instance with an empty field. At present onCreate only calls super and saves nothing of its own. I write the closed titles into the instance state and read them back in onCreate, which runs before the view is made, so the menu is already right when it first appears. I store a copy of the list, so that a later tap cannot alter a bundle that has already been handed over. The bundle is null on a first start, and the list inside it may be absent, so both are checked before anything is copied.

I remember closed sections, not open ones. An empty list then means that everything is open, which is exactly what the user sees today, and it needs no seeding. I identify sections by title and not by index, because the loop variable is the title and is already final, so the listener can capture it directly. A title also still points at the right section if the order of the menu changes one day.

Take a first start followed by a tap on the "Advice" header. Under the present lines nothing happens, because the header has no listener. Under the new lines the list is empty at that moment, so removing "Advice" returns false and the title is added. The container becomes GONE, the arrow's rotation goes to 0, and the header's description reads "Advice, collapsed". A second tap finds the title, removes it, and gives VISIBLE, a rotation of 90 and "Advice, expanded".

Now take a rotation while "Advice" is closed. Today there is nothing to carry over. With the change the saved list holds that one title, the new instance copies it into its own field, and building the menu leaves "Advice" hidden while "Premium Tools" is open. The same helper sets the state both during building and after a tap, so the two paths cannot drift apart.

For the visual hint I reuse right_arrow_research, the arrow the entries already show, instead of bringing in a new drawable. It points right, which suits a closed section, and a quarter turn makes it point down for an open one. Headers and entries would then need identical positioning code: centred vertically, aligned to the right, with a margin of 30 times the density, or 90 pixels at a density of 3. I move that into one small method and let both use it, so the entries keep the arrow they have and the two columns line up.

A rotated picture tells a screen reader nothing. Because the header row becomes clickable, it is probably focused as one item, so I give it a content description made of the title and the word "expanded" or "collapsed". The words are literals in the code, in keeping with the section titles the menu already hard-codes. If the menu is ever translated, they have to move along with those titles.

The listener belongs on the header row as a whole, not on the arrow, which would be a small target. The text view and the image view inside it are not clickable themselves, so a touch on either falls through to the row. I do not need a transparent button on top as the entries have. The entries keep their own buttons, and their taps still go to butonClick, whose signature I leave alone. The section counter still advances once per title after the row loop, so collapsing has no influence on it.

Moving the rows into another parent should not affect their size. They are created with RelativeLayout parameters and added to a LinearLayout, which converts them and keeps width and height. Since linear_layout is itself a LinearLayout, that same conversion already takes place today. The one thing I would check on a device is that the arrow sits well in the taller-looking bold header, since its size comes from the drawable.

A test should pin down four things. A fresh fragment shows every section open. A tap on one header hides only that section's container and leaves the other visible. A second tap restores it, together with the arrow's rotation and the description. Finally, closing a section, saving the state and recreating the fragment from it must leave precisely that section closed. Closing both sections before the recreation is worth including too, because it shows that the list carries more than one title.

@@ -28,6 +28,7 @@
 import com.evdenor.myplaybookmlb.Helpers;
 import com.evdenor.myplaybookmlb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewToolsFragment extends BaseFragment {
@@ -39,6 +40,13 @@
     float screenDensity = 1;
     LinearLayout linear_layout;
 
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsed_sections";
+    /**
+     * Titles of the sections whose entries are hidden. Kept here rather than read from the views,
+     * so it outlives them and can be saved with the instance state.
+     */
+    private final ArrayList<String> collapsed_sections = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            ArrayList<String> saved_sections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if(saved_sections != null){
+                collapsed_sections.addAll(saved_sections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsed_sections));
     }
 
     @Override
@@ -114,7 +135,28 @@
             tv.setTextColor(Color.BLACK);
             tv.setText(i);
             rl.addView(tv);
-            linear_layout.addView(rl);
+
+            // The arrow shows whether the section is open; the whole header row takes the tap.
+            final RelativeLayout header = rl;
+            final ImageView header_arrow = createArrow();
+            header.addView(header_arrow);
+            linear_layout.addView(header);
+
+            // The section's entries go into their own container, so that the header can hide and
+            // show them together without touching the spacer that follows.
+            final LinearLayout section_rows = new LinearLayout(getActivity());
+            section_rows.setOrientation(LinearLayout.VERTICAL);
+            section_rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linear_layout.addView(section_rows);
+
+            showSectionState(i, header, header_arrow, section_rows);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(i);
+                    showSectionState(i, header, header_arrow, section_rows);
+                }
+            });
 
             String[] contents = content_list.get(i);
 
@@ -143,14 +185,7 @@
                 rl.addView(line);
 
                 // Arrow centred vertically against the right edge, 30 dp in.
-                RelativeLayout.LayoutParams iv_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iv_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-                iv_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                iv_layout.setMargins(0,0,(int)(30 * screenDensity),0);
-                ImageView iv = new ImageView(getActivity());
-                iv.setImageResource(R.drawable.right_arrow_research);
-                iv.setLayoutParams(iv_layout);
-                rl.addView(iv);
+                rl.addView(createArrow());
 
                 // Added last, so this transparent button covering the whole row lies on top and
                 // receives the row's taps.
@@ -169,7 +204,7 @@
                     }
                 });
                 rl.addView(btn);
-                linear_layout.addView(rl);
+                section_rows.addView(rl);
             }
 
             section_size++;
@@ -192,4 +227,41 @@
     public void butonClick(int section, int row){
 
     }
+
+    /**
+     * Builds the arrow shared by headers and entries: centred vertically, 30 dp in from the right
+     * edge of the RelativeLayout row it is added to.
+     */
+    private ImageView createArrow(){
+        RelativeLayout.LayoutParams iv_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iv_layout.addRule(RelativeLayout.CENTER_VERTICAL);
+        iv_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv_layout.setMargins(0,0,(int)(30 * screenDensity),0);
+        ImageView iv = new ImageView(getActivity());
+        iv.setImageResource(R.drawable.right_arrow_research);
+        iv.setLayoutParams(iv_layout);
+        return iv;
+    }
+
+    /**
+     * Flips the remembered state of one section. The views follow in showSectionState.
+     */
+    private void toggleSection(String title){
+        // remove returns false when the title was not in the list, i.e. the section was open.
+        if(!collapsed_sections.remove(title)){
+            collapsed_sections.add(title);
+        }
+    }
+
+    /**
+     * Brings a section's views in line with its remembered state.
+     */
+    private void showSectionState(String title, View header, View arrow, View rows){
+        boolean collapsed = collapsed_sections.contains(title);
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The drawable points right, so a quarter turn clockwise makes it point down.
+        arrow.setRotation(collapsed ? 0 : 90);
+        // The arrow says nothing to a screen reader, so the header spells out its state.
+        header.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+    }
 }
